The workout calendar sync pushes only one kind of pending change per run, chosen by the words in the "action" extra. A deletion or note whose upload failed earlier sits unsent until another request of that same kind arrives, and a run without the extra uploads and downloads nothing. One failing item also aborts the rest of its batch and skips the download. Every run should push all pending adds, note updates and removals, keep going past individual failures, and still download. The completion broadcast should also tell listeners how many uploads succeeded and how many failed, so screens can show that work remains.

Today onHandleIntent reads the "action" extra and runs one upload step. It checks contains("update"), then "remove", then "add", so exactly one of uploadNotes, uploadDeletedItems or UploadData runs, or none of them. DownloadData follows. Everything sits inside one try with an empty catch, so any exception anywhere ends the run silently.

That design means pending local state is only retried when another intent of the same kind arrives. Suppose a deletion fails to reach the server because HideCalendar returns zero or throws. The row keeps its unsent flag, but the next intents may all say "add". Each of those calls UploadData and never looks at the deleted rows again. The same holds for notes. The database already knows which rows are pending in each of its three queries, so the action word does not need to choose between them. Each run can ask all three queries.

The error handling is the second weakness. Take an "update" intent with three notes. If the second UpdateWorkoutCalendarNote call throws, the third note is never tried, and the exception goes to the outer catch. DownloadData is skipped too, so the local calendar stays stale even though the connection was fine. A missing extra is worse. intent.getExtras() or getString("action") gives null, contains throws, and the run ends before any upload or download.

I will make every run call all three upload methods in a fixed order: UploadData first, then uploadNotes, then uploadDeletedItems. Adds go first because a new entry gets its server id through WorkoutCalendar_Update(item, 1, res.NewId). Notes and removals probably refer to entries by server-side ids, so they have the best chance when the adds have already gone out. Removals go last so a row deleted right after it was created does not reach the server before its creation does. The action extra is no longer read at all, so the null-extra crash disappears. Callers that still set it keep working, because nothing looks at it.

I considered a second option: keep the action as a priority and run the named step first, then the others. That keeps a routing rule that no longer decides anything, and the order would change from intent to intent. A fixed order is easier to reason about and to test. Another option is to leave onHandleIntent alone and start more intents for the other kinds. IntentService already runs intents one after another, but that adds extra work for each change and still leaves the one-kind-per-intent gap whenever an intent is lost.

Each step runs inside its own try in onHandleIntent. If a step's database query or anything outside the item loop throws, uploadFailures goes up by one and the next step still runs. Inside each method the work for one item gets its own try as well. A thrown exception counts as a failure and the loop moves on. A non-positive return counts as a failure too, because the local row stays pending in exactly the same way. The rule from the file's own comments holds: a local row changes only when the server returns a positive value. A positive value also bumps uploadedCount.

Today each private method loads CustomerBasic itself. I will load it once in onHandleIntent and pass it into the three methods. I pass the object, not user.ID, so that nothing in this file has to state the type of ID. If the stored user is null, I return before any upload or download. Today, whenever an upload step runs, the first user.ID dereference throws into the empty catch and ends the run the same way, so the no-user case behaves as before for those runs. The difference is that the new code says so plainly, and the per-step catches cannot turn it into three counted failures followed by a download.

The counters are fields next to db and apilib. That follows the file's existing pattern of sharing per-run state through fields that onHandleIntent sets. Both counters are reset to zero at the top of every onHandleIntent. IntentService keeps the same instance across queued intents, so without the reset the counts would carry over from one run to the next. The field comment now says that four fields are reassigned, not "both".

The broadcast from DownloadData gains two int extras, EXTRA_UPLOADED and EXTRA_UPLOAD_FAILURES, with the keys "uploaded" and "uploadFailures". The action string ACTION_RESP is unchanged, and both the system-wide and local sends use the same intent, so existing receivers keep firing. Receivers that want to know whether anything is still pending can read the counts. As before, the broadcast is only sent when DataSync succeeds. A run whose download fails sends nothing, counts included. I will state that in the ACTION_RESP comment.

What stays the same: a negative ConnectionState still returns before any work. The checkpoint key and its fallback timestamp are untouched. The checkpoint still moves only on DataSync success. The flag value 1 and the WokroutCalendar_UpdateFlag calls keep their arguments. The outer empty catch stays and still guards DownloadData, so a download exception behaves as it does now.

Two worked examples. First, an intent with action "remove", one add whose earlier upload failed, and one pending deletion. Today only uploadDeletedItems runs, the add stays unsent, and the broadcast carries no extras. With the new lines UploadData sends the add first. If it returns NewId 42, the row is updated with flag 1 and id 42. Then the deletion goes out. If both succeed, the broadcast carries uploaded 2 and uploadFailures 0. Second, an intent with no extras and three pending notes, where the second call throws. Today nothing happens at all. With the new lines notes one and three go out, note two stays pending, the download runs, and the broadcast carries uploaded 2 and uploadFailures 1.

The file header and class comment describe the one-step action routing and the skipped download. Both become false, so I will rewrite them. The same goes for the comment inside onHandleIntent about contains matching and the comment above DownloadData() about exceptions skipping it. The header should say that all three kinds are pushed in order and that the counters are shared through fields.

A test should mock the three database queries and the three API calls. It should check that all three upload methods are called whatever the action extra holds, including when it is missing. It should check that the calls come in the order add, notes, removals. It should check that an exception on one item does not stop the next item or the download. A zero or negative result should leave the row untouched and count as a failure. The broadcast extras should match the counts, and a second intent on the same service instance should start from zero. A separate case should check that a null CustomerBasic makes no API calls and sends no broadcast.

The per-item catch only wraps the server call and the local update, not the database queries. If a query throws, the whole step is counted once rather than once per row. The failure count is therefore a lower bound, not an exact number of pending rows. I will describe it that way in the comments rather than promise exact counts.

@@ -1,10 +1,11 @@
 /*
- * Runs on the IntentService worker thread: it first pushes one kind of pending local change, then
- * pulls remote changes into the local workout calendar database. onHandleIntent picks the upload
- * step from the "action" extra and then calls DownloadData, which fetches updates newer than a
- * checkpoint saved in the default shared preferences. The database helper and API object are
- * stored in fields on each intent so the private methods can share them. Each upload method
- * changes a local row only when the server call returns a positive value.
+ * Runs on the IntentService worker thread: it first pushes every kind of pending local change,
+ * then pulls remote changes into the local workout calendar database. onHandleIntent runs the add,
+ * note update and removal uploads in that order whatever the "action" extra says, and then calls
+ * DownloadData, which fetches updates newer than a checkpoint saved in the default shared
+ * preferences. The database helper, API object and upload counters are stored in fields on each
+ * intent so the private methods can share them. Each upload method changes a local row only when
+ * the server call returns a positive value, and a failing item does not stop the ones after it.
  */
 package com.garrorex.app;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Uploads pending workout calendar changes named by the "action" extra, then
- * downloads the calendar updates from the server.
+ * Uploads all pending workout calendar changes, then downloads the calendar
+ * updates from the server.
  */
 public class DownloadWorkoutCalendarService extends IntentService {
     public DownloadWorkoutCalendarService(String name) {
@@ -39,21 +40,31 @@
     }
 
     /**
-     * Both fields are reassigned at the start of every onHandleIntent, and the private methods
-     * depend on that, so they must not run before it.
+     * All four fields are reassigned at the start of every onHandleIntent, and the private methods
+     * depend on that, so they must not run before it. The counters start at zero on each run so
+     * that queued intents on the same instance do not add up.
      */
     WorkoutCalendarDBOpenHelper db;
     Lib apilib;
+    int uploadedCount;
+    int uploadFailures;
 
     /**
      * Action of the broadcast sent after a successful download, both system-wide and through
-     * LocalBroadcastManager.
+     * LocalBroadcastManager. It carries the number of uploads accepted by the server in
+     * EXTRA_UPLOADED and the number of failed items or upload steps in EXTRA_UPLOAD_FAILURES.
+     * A step that fails before its items are known counts once, so the failures are a lower bound
+     * on what is still pending. No broadcast is sent when the download fails.
      */
     public final static String ACTION_RESP = "com.garrorex.garrorex.DownloadWorkoutCalendarService";
+    public final static String EXTRA_UPLOADED = "uploaded";
+    public final static String EXTRA_UPLOAD_FAILURES = "uploadFailures";
     @Override
     protected void onHandleIntent(Intent intent) {
         db = WorkoutCalendarDBOpenHelper.getInstance(App.AppContext());
         apilib = new Lib();
+        uploadedCount = 0;
+        uploadFailures = 0;
 
         try {
 
@@ -61,20 +72,33 @@
             if (com.garrorex.lib.Lib.ConnectionState() < 0)
                 return;
 
-            // Matching uses contains and checks update, then remove, then add, so only the first
-            // matching word selects a step. An action with none of them still downloads. A missing
-            // extra throws, and the empty catch below swallows it, which skips the download as
-            // well.
-            String action = intent.getExtras().getString("action");
-            if (action.contains("update"))
-                uploadNotes();
-            else if (action.contains("remove"))
-                uploadDeletedItems();
-            else if (action.contains("add"))
-                UploadData();
-
-            // Runs after the upload so the download can reflect changes just sent. Any exception
-            // thrown during an upload jumps to the empty catch and skips this step.
+            // Without a stored user nothing is uploaded or downloaded, as before.
+            CustomerBasic user = (CustomerBasic)(new Util().LoadObject(App.AppContext(), "CustomerBasic"));
+            if (user == null)
+                return;
+
+            // Every kind of pending change is pushed on each run, so a change whose upload failed
+            // earlier goes out with the next sync of any kind; the "action" extra is not read.
+            // Adds go first so that notes and removals probably find the server ids they refer
+            // to. A failing step is counted and the next one still runs.
+            try {
+                UploadData(user);
+            } catch (Exception ex) {
+                uploadFailures++;
+            }
+            try {
+                uploadNotes(user);
+            } catch (Exception ex) {
+                uploadFailures++;
+            }
+            try {
+                uploadDeletedItems(user);
+            } catch (Exception ex) {
+                uploadFailures++;
+            }
+
+            // Runs after the uploads so the download can reflect changes just sent. Failed uploads
+            // are only counted and no longer skip this step.
             DownloadData();
 
         }catch (Exception ex){
@@ -107,6 +131,8 @@
             //send broadcast
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(ACTION_RESP);
+            broadcastIntent.putExtra(EXTRA_UPLOADED, uploadedCount);
+            broadcastIntent.putExtra(EXTRA_UPLOAD_FAILURES, uploadFailures);
             sendBroadcast(broadcastIntent);
 
             LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(this);
@@ -116,8 +142,7 @@
     }
 
 
-    private void UploadData(){
-        CustomerBasic user = (CustomerBasic)(new Util().LoadObject(App.AppContext(), "CustomerBasic"));
+    private void UploadData(CustomerBasic user){
         ArrayList<NewWorkoutCalendarEntry> uploadItems;
         uploadItems = db.WorkoutCalendar_AllToUpload(user.ID);
 
@@ -125,45 +150,66 @@
             for (int i=0; i<uploadItems.size(); i++) {
                 NewWorkoutCalendarEntry item = uploadItems.get(i);
 
-                NewWorkoutCalendarEntryResult res = apilib.AddWorkoutCalendarEntry(App.AppContext(), item);
-                // Only a positive server id leads to the local update, which passes flag 1 and
-                // that id. Any other result leaves the row unchanged.
-                if (res.NewId > 0) {
-                    db.WorkoutCalendar_Update(item, 1, res.NewId);
+                // A failing item is counted and the loop moves on to the next one.
+                try {
+                    NewWorkoutCalendarEntryResult res = apilib.AddWorkoutCalendarEntry(App.AppContext(), item);
+                    // Only a positive server id leads to the local update, which passes flag 1 and
+                    // that id. Any other result leaves the row unchanged and counts as a failure.
+                    if (res.NewId > 0) {
+                        db.WorkoutCalendar_Update(item, 1, res.NewId);
+                        uploadedCount++;
+                    } else
+                        uploadFailures++;
+                } catch (Exception ex) {
+                    uploadFailures++;
                 }
             }
         }
     }
 
-    private void uploadNotes(){
-
-        CustomerBasic user = ((CustomerBasic)new Util().LoadObject(App.AppContext(), "CustomerBasic"));
+    private void uploadNotes(CustomerBasic user){
+
         ArrayList<WorkoutCalendarNote> uploadItems = db.WorkoutCalendar_UploadNotes(user.ID);
 
         if (uploadItems.size()>0){
             for (int i=0; i<uploadItems.size(); i++){
                 WorkoutCalendarNote item = uploadItems.get(i);
-                // Only a positive return leads to the local flag update for that source row.
-                int success = apilib.UpdateWorkoutCalendarNote(App.AppContext(), item);
-
-                if (success > 0)
-                    db.WokroutCalendar_UpdateFlag(item.SourceId, item.SourceTableId);
-            }
-        }
-    }
-
-    private void uploadDeletedItems(){
-
-        CustomerBasic user =((CustomerBasic)new Util().LoadObject(App.AppContext(), "CustomerBasic"));
+                // Only a positive return leads to the local flag update for that source row. A
+                // failing item is counted and the loop moves on to the next one.
+                try {
+                    int success = apilib.UpdateWorkoutCalendarNote(App.AppContext(), item);
+
+                    if (success > 0) {
+                        db.WokroutCalendar_UpdateFlag(item.SourceId, item.SourceTableId);
+                        uploadedCount++;
+                    } else
+                        uploadFailures++;
+                } catch (Exception ex) {
+                    uploadFailures++;
+                }
+            }
+        }
+    }
+
+    private void uploadDeletedItems(CustomerBasic user){
+
         ArrayList<WorkoutCalendarDeletedEvent> uploadItems = db.WorkOutCalendar_SelectAllDeleted(user.ID);
 
         if (uploadItems.size()>0) {
             for (int i=0; i<uploadItems.size(); i++) {
                 WorkoutCalendarDeletedEvent item = uploadItems.get(i);
-                int success = apilib.HideCalendar(App.AppContext(), item);
-
-                if (success>0) //mark the record as uploaded
-                    db.WokroutCalendar_UpdateFlag(item.SourceId, item.SourceTableId);
+                // A failing item is counted and the loop moves on to the next one.
+                try {
+                    int success = apilib.HideCalendar(App.AppContext(), item);
+
+                    if (success>0) { //mark the record as uploaded
+                        db.WokroutCalendar_UpdateFlag(item.SourceId, item.SourceTableId);
+                        uploadedCount++;
+                    } else
+                        uploadFailures++;
+                } catch (Exception ex) {
+                    uploadFailures++;
+                }
             }
         }
     }
